The class-intro tests only ever send the page's bridge queue one call at a time, and each test opens the screen once. Two real situations go unchecked. A collected class should still be collected when the user leaves and reopens the screen, and it should be uncollectable from there. The page can also hand over several calls in one queue, and each must still be handled. I want cases that cover both, without duplicating the activity setup or the queue-building code, so that later bridge tests stay short.

Today setUp signs in, builds the intent with the ClassIntro extras, runs it through Robolectric.buildActivity(...).setup(), keeps only the resulting activity and looks up webView and root. Nothing keeps the controller, so a test cannot take the screen through pause, stop and destroy and then open a fresh one. The collect/uncollect test therefore proves only that two presses on one live screen toggle the backend. It never shows that the stored collection outlives the screen, or that a later page reporting IsCollection true drives the button to 已收藏 and lets an uncollect succeed.

The helper pageCalls builds a queue string that always holds exactly one object: "[{" + handlerName + data + callbackId + "}]". That array exists because the page batches whatever piled up before native fetches it. A bridge that read only the first entry, or stopped after an entry that posts UI work, would pass every current test. So the helper's shape hides a whole class of bridge faults.

I split the work in two. First, the activity setup moves into a private open() method that stores the ActivityController in a new field, and also sets activity, webView and root. setUp then signs in and calls open(), so every existing test sees exactly the same activity, WebView and decor view as now. A test that wants to reopen calls controller.pause().stop().destroy() and then open() again. The fields then point at the new screen, so the existing lookups such as activity.findViewById and BaseTestKit.text(root, ...) keep working unchanged. This needs the import of org.robolectric.android.controller.ActivityController, which is Robolectric's own type for the value that buildActivity already returns.

Second, the queue building splits into message(handler, data, callbackId), which returns one JSON object, and pageSends(String... messages), which signals the queue and hands over "[" + String.join(",", messages) + "]" with the same URL encoding and %20 handling as now. pageCalls stays with the same signature and simply forwards one message to pageSends. The four existing call sites are untouched, and the comment about data being spliced in unquoted moves onto message, where the splicing now happens.

I considered leaving pageCalls alone and adding a second, list-taking copy of it. That would duplicate the URLEncoder line and the "+" to "%20" trick, and they would drift apart. Routing the single-call helper through the batched one means both paths send exactly the same bytes for a one-element queue. For pageCalls("getUserData", "\"\"", "cb_1") the queue is still [{"handlerName":"getUserData","data":"","callbackId":"cb_1"}], character for character.

The first test also begins with two lines that wait until the last loaded URL equals URL and then fire onPageFinished by hand. The batched test needs the same preamble, so it becomes pageFinishes(), with the explanatory comment moved to the helper's doc. I declare it throws Exception, since await is used there exactly as in the test bodies, which all declare it. The URL constant's comment says the first test waits for this exact URL. That stops being true once a second test does, so I reword it to cover the tests that need a loaded page.

The reopen case runs like this. The page reports IsCollection false and IsBuy true. I wait for both 已报名 and 收藏, exactly as the first test does, so the click happens only after classDetail has been applied rather than against some default label. One press gives 已收藏, the toast 收藏成功, and user 1's Collections becomes "[2]". Then the controller goes through pause, stop and destroy, and I check that Collections is still "[2]". Leaving the screen must not undo anything. Then open() builds a new activity from the same intent, and the page reports IsCollection true and IsBuy true. I wait for 已收藏 together with 已报名. Pressing the collection button must now produce 取消收藏成功, and Collections must go back to "[]".

The wait after the uncollect press relies on the same property the first test documents: BaseTestKit.text matches the whole text, so 已收藏 does not satisfy a wait for 收藏. If the second screen ignored IsCollection true and started uncollected, the first wait for 已收藏 would never be met. If it showed the label but kept an uncollected internal state, the press would collect again. Either the toast would read 收藏成功 or Collections would not be "[]", so both faults are caught.

Destroying the first activity may release the embedded player and the WebView. Since the test never plays anything in this case, I expect that to be harmless, but it is worth checking that destroy does not throw in Robolectric for this activity. I leave the old activity destroyed rather than merely paused, because a reopened screen in real use follows a finished one.

The batched case loads the page, then hands over two entries in one queue. classDetail with IsCollection false and IsBuy false comes first, under cb_7, then getUserData under cb_8. I put getUserData last on purpose. The first test shows its answer comes back at once as the last loaded URL, so right after pageSends the last loaded URL should be the javascript: call carrying cb_8 and the current token. If classDetail answers through the bridge too, it probably does so before getUserData runs, so it does not hide that answer. After that I await 立即报名 and 收藏, which only the classDetail entry can produce. With the present helper there is no way to express this scenario. With the new one, a bridge that dropped the second entry fails the answer check, and one that dropped the first fails the await.

I keep the prefix check to the same string the first test uses, javascript:WebViewJavascriptBridge._handleMessageFromNative(, so that both tests pin the same response shape and neither is looser than the other. No existing assertion changes or weakens. The trailer and sign-up tests keep their pageCalls calls and their expectations exactly, and they still get their activity from setUp through open().

Callback ids continue the existing sequence, cb_5 and cb_6 for the reopen case and cb_7 and cb_8 for the batch. Every id in a test is then distinct, so an answer that contains "cb_8" cannot come from another entry by accident. I name no new handler and invent no new payload fields. The classDetail data keeps the escaped-JSON string form the current tests use, with IsCollection and IsBuy only.

The class comment lists what the tests cover, so it gains the two new cases: a collection that outlasts the screen, and a page that hands over several calls in one queue. The setUp comments about the route extras and about setup running create, start and resume move unchanged into open(), where those lines now live.

@@ -3,8 +3,9 @@
  * the JS bridge the way the page would. Each test starts with a reset backend and a signed-in
  * user, builds the activity with the extras of the ClassIntro route, and feeds bridge calls
  * straight into the WebView's client. The tests cover handing the user to the page, collecting and
- * uncollecting the class, playing a trailer in the embedded player, and the sign-up and call
- * buttons.
+ * uncollecting the class, a collection that outlasts the screen and is undone after reopening it, a
+ * page that hands over several calls in one queue, playing a trailer in the embedded player, and the
+ * sign-up and call buttons.
  */
 package com.velmemex.base.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -40,10 +42,11 @@
 @Config(instrumentedPackages = "com.velmemex.base.activity.ClassIntroWithPlayerActivity") // its wall clock is the app's clock
 public class ClassIntroWithPlayerActivityTest {
     /**
-     * classId 2 matches the classId extra, which is why a collection stores [2]; the first test
-     * waits until this exact URL is loaded.
+     * classId 2 matches the classId extra, which is why a collection stores [2]; the tests that
+     * need a loaded page wait until this exact URL is loaded.
      */
     private static final String URL = "http://127.0.0.1:18765/h5/classDetail?classId=2&instId=1&fromApp=tpjy&noNavbar=1&titleName=Tax";
+    private ActivityController<ClassIntroWithPlayerActivity> controller;
     private ClassIntroWithPlayerActivity activity;
     private BridgeWebView webView;
     private View root;
@@ -51,34 +54,53 @@
     @Before
     public void setUp() {
         BaseTestKit.signIn("13800000001", "abc123");
+        open();
+    }
+
+    /** Opens the screen as the ClassIntro route does; a test calls it again to reopen the screen. */
+    private void open() {
         // The extras of the /base/ClassIntro route, as a search row sends them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassIntroWithPlayerActivity.class)
                 .putExtra("H5Url", URL).putExtra("classId", 2).putExtra("className", "税法精讲班");
         // setup runs the activity through create, start and resume, so its views and WebView
         // client exist before any test step.
-        activity = Robolectric.buildActivity(ClassIntroWithPlayerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ClassIntroWithPlayerActivity.class, intent).setup();
+        activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
         root = activity.getWindow().getDecorView();
     }
 
     /** The page calls a native handler through the bridge: it signals its queue, then hands the queue over. */
     private void pageCalls(String handler, String data, String callbackId) throws Exception {
+        pageSends(message(handler, data, callbackId));
+    }
+
+    /** One entry of the page's queue. */
+    private static String message(String handler, String data, String callbackId) {
+        // data is spliced in unquoted, so callers pass a JSON literal: "\"\"" is an empty string,
+        // and the classDetail payloads are strings that hold escaped JSON.
+        return "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The page hands over several calls in one queue, in the given order, as when they pile up before a fetch. */
+    private void pageSends(String... messages) throws Exception {
         WebViewClient client = ((ShadowWebView) shadowOf(webView)).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        // data is spliced in unquoted, so callers pass a JSON literal: "\"\"" is an empty string,
-        // and the classDetail payloads are strings that hold escaped JSON.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
+        String queue = "[" + String.join(",", messages) + "]";
         // URLEncoder writes spaces as "+"; turning them into %20 keeps them as spaces under
         // percent decoding.
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
     }
 
-    @Test
-    public void pageGetsTheUserAndCollectThenUncollectReachTheBackend() throws Exception {
-        // The shadow WebView loads no page itself, so once the load is seen the test fires
-        // onPageFinished by hand.
+    /** The shadow WebView loads no page itself, so once the load is seen the test fires onPageFinished by hand. */
+    private void pageFinishes() throws Exception {
         await(() -> URL.equals(shadowOf(webView).getLastLoadedUrl()));
         ((ShadowWebView) shadowOf(webView)).getWebViewClient().onPageFinished(webView, URL);
+    }
+
+    @Test
+    public void pageGetsTheUserAndCollectThenUncollectReachTheBackend() throws Exception {
+        pageFinishes();
 
         pageCalls("getUserData", "\"\"", "cb_1");
         // The user answer comes back at once, as a javascript: URL that passes the callback id and
@@ -100,6 +122,32 @@
         activity.findViewById(R.id.class_intro_collection).performClick();
         // text matches the whole text, so 已收藏 does not satisfy this wait; only the reverted label
         // does.
+        await(() -> BaseTestKit.text(root, "收藏") != null);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", Backend.start().find("users", "UserId", 1).get("Collections").toString());
+    }
+
+    @Test
+    public void aCollectionOutlastsTheScreenAndIsUndoneAfterReopening() throws Exception {
+        pageCalls("classDetail", "\"{\\\"IsCollection\\\":false,\\\"IsBuy\\\":true}\"", "cb_5");
+        await(() -> BaseTestKit.text(root, "已报名") != null && BaseTestKit.text(root, "收藏") != null);
+        activity.findViewById(R.id.class_intro_collection).performClick();
+        await(() -> BaseTestKit.text(root, "已收藏") != null);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2]", Backend.start().find("users", "UserId", 1).get("Collections").toString());
+
+        // Leaving the screen keeps the collection on the backend.
+        controller.pause().stop().destroy();
+        assertEquals("[2]", Backend.start().find("users", "UserId", 1).get("Collections").toString());
+
+        // Reopened, the page reports the class as collected and the button follows it.
+        open();
+        pageCalls("classDetail", "\"{\\\"IsCollection\\\":true,\\\"IsBuy\\\":true}\"", "cb_6");
+        await(() -> BaseTestKit.text(root, "已报名") != null && BaseTestKit.text(root, "已收藏") != null);
+
+        // One press on the reopened screen uncollects; text matches the whole text, so only the
+        // reverted label satisfies this wait.
+        activity.findViewById(R.id.class_intro_collection).performClick();
         await(() -> BaseTestKit.text(root, "收藏") != null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", Backend.start().find("users", "UserId", 1).get("Collections").toString());
@@ -143,4 +191,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-12345678", call.getDataString());
     }
+
+    @Test
+    public void callsBatchedInOneQueueAreAllHandled() throws Exception {
+        pageFinishes();
+        // classDetail goes first and getUserData last, so the last loaded URL is the user answer.
+        pageSends(message("classDetail", "\"{\\\"IsCollection\\\":false,\\\"IsBuy\\\":false}\"", "cb_7"),
+                message("getUserData", "\"\"", "cb_8"));
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(answer, answer.contains("cb_8") && answer.contains(UserInfoUtils.getToken()));
+        // Only the classDetail entry labels the buttons, so it was handled too.
+        await(() -> BaseTestKit.text(root, "立即报名") != null && BaseTestKit.text(root, "收藏") != null);
+    }
 }
